When the science and culture grade screen is opened directly for one term and month, the term and month pickers are hidden. If neither table has data, the user gets a short message and an empty page with no way to choose another month. In that case the pickers should come back, set to the term that was asked for, provided the screen has terms to offer. Every other case should stay as it is.

On a direct open, `onCreate` takes `termId` and `monthId` from the intent, sets `lineTop` to `GONE` and calls `requestSingleMonth()`. That is sensible while there is something to show. But each null response hides its own table and raises `responseNullConut`, and when the count reaches 2 the code only shows the toast and ends the progress. Both tables are then hidden and so is the selection bar, so once the toast fades the page offers nothing to do except leave.

The natural moment to bring the bar back is the point where both results are known to be empty. Keeping the bar visible from the start would be simpler, but it would change the direct view for everyone who does get data, and its first spinner callback would probably interfere with the tables being loaded. The two response methods hold the same check on `responseNullConut`, and either response can arrive last, so the recovery has to work from both. I move that check into one private method that both call, with the toast text and the order of toast then `endProgress()` unchanged.

Showing the bar alone would leave the term picker on its empty first entry, although the term is already known. So I look for `termId` in `termList` and select the matching entry. Position 0 stands for no term, hence the offset of one: with terms "11", "12" and "13" and a `termId` of "12", the match is at index 1 and the spinner goes to position 2. The existing selection listener should then request that term's months, so I do not call `requestMonth()` myself; that would probably send the request twice.

Take a direct open where both responses are null. Today the count goes from 0 to 1 to 2, the toast appears, and `lineTop` stays `GONE`. With the new method the same count gives the same toast, then `lineTop` becomes `VISIBLE` with the requested term selected. If only one response is null, the count stops at 1 and the method returns at once, so the bar stays hidden beside the table that did load. When the user picked the month with the spinners, `lineTop` is already visible, so the method stops after the toast and never moves their term selection.

Two edge cases need care. If `termList` is null or empty, a visible bar would have nothing to choose from, so it stays hidden as now. If `termId` is null or matches no term, the bar still appears but no term is selected, and the user picks one. A test should pin down the double-null direct open with a matching term, the same open with an unknown term and with no terms, a single null in either order, and a double null after a manual choice. It should also check on a device that the month request goes out exactly once after the bar returns.

@@ -120,6 +120,7 @@
 			this.monthId = getIntent().getStringExtra("monthID");
 			Log.e("termId", termId + "");
 			Log.e("monthId", monthId + "");
+			// Comes back in showNoInfoIfBothEmpty when this term and month have no data at all.
 			this.lineTop.setVisibility(View.GONE);
 			// No spinner selection has happened yet, so the null count starts from its initial 0.
 			requestSingleMonth();// 请求是否有科学等级评分公示
@@ -195,10 +196,7 @@
 		}
 		// Example: single returns null (count 1), then double returns null (count 2), so the toast
 		// shows once; if either brings data the count stays below 2.
-		if (responseNullConut == 2) {
-			Toast.makeText(getApplicationContext(), "没有更多信息！", Toast.LENGTH_LONG).show();
-			endProgress();
-		}
+		showNoInfoIfBothEmpty();
 	}
 
 	/**
@@ -215,9 +213,29 @@
 			llayoutDouble.setVisibility(View.VISIBLE);
 			endProgress();
 		}
-		if (responseNullConut == 2) {
-			Toast.makeText(getApplicationContext(), "没有更多信息！", Toast.LENGTH_LONG).show();
-			endProgress();
+		showNoInfoIfBothEmpty();
+	}
+
+	/**
+	 * 单、双列表均无数据时给出提示；若选择栏被隐藏，则重新显示并选中当前学期
+	 */
+	private void showNoInfoIfBothEmpty() {
+		if (responseNullConut != 2) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "没有更多信息！", Toast.LENGTH_LONG).show();
+		endProgress();
+		// Only a direct open hides the bar; without terms it would have nothing to offer.
+		if (lineTop.getVisibility() != View.GONE || termList == null || termList.isEmpty()) {
+			return;
+		}
+		lineTop.setVisibility(View.VISIBLE);
+		for (int i = 0; i < termList.size(); i++) {
+			if (termId != null && termId.equals(termList.get(i).getTermId())) {
+				// Position 0 means no term; the spinner listener then requests the months.
+				spTerm.setSelection(i + 1);
+				break;
+			}
 		}
 	}
 
